The banner format test trusts a null view too much and explains a missing log too little. When a load gives no view, the helper returns null without checking whether the SDK was asked for a banner anyway. When a load gives a view but nothing was logged, the test dies with a bare index error. The Bidon case also stops short: it calls MRec "exactly 300x250" but only tests one size beside it, and never shows that losing the current activity again stops requests. Tighten these checks so the format rules and the activity dependency are pinned down clearly.

The helper `requested` clears `ShadowLog`, loads a banner at the given size, idles the main looper and then reads the result. When `view.getValue()` is null, it returns null at once and never looks at the log. Otherwise it takes `ShadowLog.getLogsForTag(tag).get(0)` and pulls the second space-separated word out of its message. Those are the only two outcomes it can tell apart, and each one hides a failure that matters to this test.

The first gap is in the null branch. The Bidon case relies on it to show that a load with no current activity gives nothing. But a null result can come from two very different paths. In one, the network sees there is no activity and never asks the SDK. In the other, it asks the SDK for a banner and then drops the result. Only the first is what "needs a current activity" means. Today both give null and both pass. For example, a Bidon load at 320x50 with no current activity returns null whatever is logged under `BannerView`. I want that branch to check that the log for the tag is empty before it returns null. That way the null assertion also says that no request reached the SDK. Since `ShadowLog.clear()` runs at the top of every call, an empty list really means this load logged nothing under that tag.

The second gap is the opposite case. If a load gives a view but the SDK logged nothing under the tag, `get(0)` throws an index error. The error says nothing about which size or which tag. I want a proper assertion there, whose message carries the width, height and tag. Take a Start.io load at 300x250 that somehow produced a view with no `BannerRequest` line. Today it fails with an index error. With the new check it fails with "a 300x250 load gave a view but logged no request under BannerRequest". When the line is there, as in "load: MREC 300x250, ...", both versions return "MREC", so every current expectation holds.

To write this I read the log list once into a local and branch on the view. That needs `java.util.List` and `ShadowLog.LogItem`, which is the element type `getLogsForTag` returns, plus static imports of `assertTrue` and `assertFalse` next to the existing `assertEquals` and `assertNull`. I keep the return type and the parsing as they are. The helper still returns null or the format word, so every call site reads the same. The comment that claims "A null view returns null without reading any log" becomes false, so it has to be rewritten. The parsing example stays with the non-null branch.

I considered a separate helper just for the no-activity case. That would leave the ordinary `requested` free to keep returning an unchecked null. The check belongs to what a null result means, not to one caller. Putting it in the shared helper makes every null anywhere in the file carry the stronger meaning. It also leaves the Start.io test untouched, since none of its loads expect null.

The third gap is the MRec rule. The comment says MRec needs exactly 300x250, but the only nearby size tested is 300x300, which changes both height and nothing else. That does not rule out a rule like "width at least 300, height exactly 250" or "height at most 250". I add 301x250 and 300x249, each expected to be Adaptive. Together with 300x300 they put one case on each side of the exact height and one just past the exact width. I also rewrite the comment so it names all three neighbours. The LeaderBoard cases at 728x250, 728x90 and 727x90 stay as they are.

The fourth gap is that the activity dependency is only shown in one direction. The test starts with no activity, resumes one, and stops. I add a closing step. It pauses the same activity, checks that 300x250 now gives null, then resumes it and checks that 300x250 gives "MRec" again. I pick the exact MRec size on purpose. If it still produced a view while paused, that would clearly be the activity check failing, not a size rule. The null step runs through the sharpened helper, so it also asserts that no `BannerView` request was logged. Passing `activity` to `onActivityPause` matches the earlier call, which paused whatever `AdActivityHelper.getCurrentActivity()` returned. After the resume, that current activity is `activity`.

One risk is that the Bidon SDK might log something under `BannerView` even without creating a banner. That is probably not the case, since the banner view is what writes the line and there is none without an activity. If it does happen, the new assertion will report it with the size and tag, and that is worth knowing. I also update the opening comment of the file and the comment before the first null load. The first should describe the closing pause-and-resume step, and the second should say the load gives no view and logs no request.

The test method names stay the same. The Start.io expectations stay the same. The helper keeps its signature. Nothing outside this test depends on it.

@@ -3,13 +3,16 @@
  * under Robolectric and reading the format back from the SDK's log line. requested clears the log
  * before each load, so every call reads only its own request. The Start.io case maps sizes
  * straight to formats. The Bidon case first shows that a load with no current activity gives no
- * view, then resumes an activity and steps through sizes on either side of each format's
- * threshold.
+ * view and asks the SDK for nothing, then resumes an activity and steps through sizes on either
+ * side of each format's threshold, and last pauses and resumes that activity again to show that
+ * losing it stops requests and regaining it brings them back.
  */
 package io.start.ad.supervisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The format each network asks its SDK for, read from what the SDK logged of the request.
@@ -44,10 +48,21 @@
         // Runs what is queued on the paused main looper, so any result posted to the main thread
         // reaches the LiveData before getValue reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        // A null view returns null without reading any log. Otherwise the second space-separated
-        // word is the format: "load: MREC 300x250, ..." gives "MREC", and "loadAd: MRec, ..."
-        // gives "MRec," until the comma is removed.
-        return view.getValue() == null ? null : ShadowLog.getLogsForTag(tag).get(0).msg.split(" ")[1].replace(",", "");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        // A null view returns null, but only once the log shows that no request reached the SDK,
+        // since a load that asked for a banner and then dropped it is a different failure.
+        if (view.getValue() == null) {
+            assertTrue("a " + width + "x" + height + " load gave no view but logged a request under " + tag,
+                    logs.isEmpty());
+            return null;
+        }
+        // A view must come with a logged request, so a missing line fails with the size and tag
+        // rather than an index error. The second space-separated word is the format:
+        // "load: MREC 300x250, ..." gives "MREC", and "loadAd: MRec, ..." gives "MRec," until the
+        // comma is removed.
+        assertFalse("a " + width + "x" + height + " load gave a view but logged no request under " + tag,
+                logs.isEmpty());
+        return logs.get(0).msg.split(" ")[1].replace(",", "");
     }
 
     @Test
@@ -69,18 +84,27 @@
         AdNetwork network = new BidOnAdNetwork(context, "bidon", "key", Collections.emptyList(), null, null, false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Pauses whatever activity the helper holds as current, so the next load runs with none
-        // and must give a null view.
+        // and must give a null view without logging a request.
         AdActivityHelper.onActivityPause(AdActivityHelper.getCurrentActivity());
         assertNull(requested(network, "BannerView", 320, 50));
 
         AdActivityHelper.onActivityResume(activity);
         assertEquals("LeaderBoard", requested(network, "BannerView", 728, 250));
         assertEquals("LeaderBoard", requested(network, "BannerView", 728, 90));
-        // One pixel under 728 falls back to Adaptive. MRec needs exactly 300x250, since 300x300 is
-        // Adaptive.
+        // One pixel under 728 falls back to Adaptive. MRec needs exactly 300x250: one pixel more
+        // width, one pixel less height or a square 300x300 are all Adaptive.
         assertEquals("Adaptive", requested(network, "BannerView", 727, 90));
         assertEquals("MRec", requested(network, "BannerView", 300, 250));
+        assertEquals("Adaptive", requested(network, "BannerView", 301, 250));
+        assertEquals("Adaptive", requested(network, "BannerView", 300, 249));
         assertEquals("Adaptive", requested(network, "BannerView", 300, 300));
         assertEquals("Adaptive", requested(network, "BannerView", 320, 50));
+
+        // Pausing the activity again leaves no current one, so even the exact MRec size gives no
+        // view and no request. Resuming it brings the MRec request back.
+        AdActivityHelper.onActivityPause(activity);
+        assertNull(requested(network, "BannerView", 300, 250));
+        AdActivityHelper.onActivityResume(activity);
+        assertEquals("MRec", requested(network, "BannerView", 300, 250));
     }
 }
